Scrolling the tag list does the same pull-to-refresh work for every scrolled frame. Each callback looks up the first visible row and sets the enabled state of the refresh layout again, although the answer only changes when the list leaves or reaches its top. Disabling that layout also resets its spinner, so a long scroll through the middle repeats pointless view work on the main thread. Make this callback as cheap as possible while the state cannot change. Pull-to-refresh must still be available exactly when row 0 is the first visible row or the list is empty.

The scroll listener set up on mRecyclerView is the one piece of this fragment that runs at frame rate. Clicks, loads and task results are occasional, but onScrolled fires for every frame in which the list moves, on the main thread, next to the row binding and drawing that have to fit in the same frame. Anything it does without need is paid for over the whole length of a drag or fling.

Today it does three things on each call. It fetches the layout manager from the RecyclerView and casts it to LinearLayoutManager, it asks for the first visible position, and it calls setEnabled on mSwipeRefreshLayout with the result of comparing that position with zero. Nothing checks whether the result differs from the one the previous frame produced.

The setEnabled call is the part that matters most. On SwipeRefreshLayout it is more than a flag: passing false also resets the spinner, which clears its animation, stops its progress drawable, hides it and moves it back to its starting offset. In the middle of the list the argument is false on every frame, so the reset is repeated for a spinner that the first of those calls has already put away.

Take a list of forty tags with row 12 first visible, and a frame with dy of 30. The present lines look up position 12, evaluate 12 <= 0 as false and call setEnabled(false), just as they did one frame earlier. With the new listener the layout is already disabled and dy is positive, so canChangeState returns false and the callback ends there, without a position lookup and without touching the refresh layout.

Now take the same place with dy of -30. Moving up could reach the top, so the position has to be looked up. It is still 12, or perhaps 11, so atTop is false and equals the current state, and setEnabled is not called. On the frame where row 0 comes into view, atTop becomes true, differs from the state and leads to a single setEnabled(true). Further upward frames return early, because an enabled layout cannot lose its state by moving towards the top.

The direction rule rests on the list being vertical and not reversed, which the LinearLayoutManager arguments VERTICAL and false guarantee. A positive dy moves towards the end, so the first visible position can only stay or grow; a negative dy can only keep or lower it. That leaves two movements that matter: down while enabled, and up while disabled.

A dy of zero needs its own treatment. RecyclerView also calls onScrolled with 0, 0 after a layout pass that changes the range of attached rows, which is how the state follows a reload or a deletion. No direction can be inferred there, so canChangeState always answers true for zero and the position is looked up. If rows 0 to 4 are deleted while row 5 is on top, the old row 5 becomes row 0 and that callback enables the refresh gesture, as it does now.

For an empty list the lookup yields NO_POSITION, which is -1. The present comparison counts that as the top, and I keep the same <= 0 so that an empty list can still be pulled. I spell this out in a comment, since the bound would otherwise tempt someone to tighten it to == 0.

I considered remembering the last value in a boolean field of the fragment. It would have to be put back whenever afterViews runs for a new view, since a fresh refresh layout starts out enabled while the field might still say false. Asking the layout itself through isEnabled is a plain flag read and cannot drift from the real state, so I prefer that and add no mutable state at all.

Another way is to keep the anonymous listener and only guard the setEnabled call. That removes the repeated resets but still looks up the position on every frame, including all those whose direction already settles the answer. It also leaves the decision buried in afterViews. A small static nested class, given the layout manager and the refresh layout once, drops the getter and the cast as well and makes the rule something a test can reach.

Handing both objects over at construction means the listener belongs to one pair of views. afterViews creates the LinearLayoutManager, sets it on the RecyclerView and passes the same instance on, so the two agree as long as nobody installs another manager later. That is probably so, as the fragment's only known subclass merely extends it, but it is worth checking that the subclass does not touch the manager.

There is one dependency to write down. The present code reasserts the enabled state on every movement, so it would quietly undo a setEnabled call made elsewhere. With the early return, an outside call that disabled the layout at the top would hold until the list moves up or is laid out with a different row range. I therefore document at the mSwipeRefreshLayout field that the scroll listener owns its enabled state. In the same way, if rows shrink so that row 0 shows without the attached range changing, the state catches up on the next upward movement rather than on a downward one; for tag rows I accept that.

The spinner deserves a second look, because the repeated resets might have been hiding something. When a refresh is running and the user scrolls down, the move away from row 0 still produces one setEnabled(false), so the spinner is put away at the same moment as before. A load that finishes while the list is in the middle should end the refreshing state through the layout's own closing animation, which finishes with a reset of its own. I would check that by hand: pull, scroll down, wait for the load, return to the top and pull again.

A unit test should pin canChangeState for both states with dy of 30, -30 and 0, expecting true for enabled with 30, disabled with -30 and both states with 0, and false for the other two. With a mocked layout manager and refresh layout, a test of onScrolled should show that a run of downward calls at row 12 on a disabled layout makes no lookup and no setEnabled call, that reaching row 0 from below enables it exactly once, and that a position of -1 counts as the top.

@@ -6,7 +6,8 @@
  * run as async tasks, and their results come back as onEvent calls from the application event bus.
  * The fragment registers with that bus in onResume and unregisters in onPause. Deletion is
  * optimistic: rows leave the adapter before the task finishes. afterViews needs the view fields
- * and the adapter to be set first.
+ * and the adapter to be set first. Pull-to-refresh follows the scroll position through
+ * TopOfListScrollListener, which switches it only when the list leaves or reaches its top.
  */
 package ch.post.it.epof.android.client.ui.settings.tags;
 
@@ -68,6 +69,10 @@
 
     protected EmptyRecyclerView mRecyclerView;
     protected ImageButton mAddTagButton;
+    /**
+     * Its enabled state belongs to TopOfListScrollListener, which relies on finding the value it
+     * set last. Do not call setEnabled on it from anywhere else.
+     */
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected TextView mEmptyView;
     protected TagListAdapter mTagListAdapter;
@@ -147,7 +152,9 @@
 
         // Init recycler view
         mTagListAdapter.init(this, new ArrayList<Tag>(), mMultiSelector);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // TopOfListScrollListener depends on the list being vertical and not reversed.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerDecoration(getActivity()));
         // A 500 ms removal animation shows rows disappearing when startDeleteTagsTask removes them
         // before the delete task finishes.
@@ -155,15 +162,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mTagListAdapter);
         mRecyclerView.setEmptyView(mEmptyView);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Pull-to-refresh is enabled only while row 0 is the first visible row or the list
-                // is empty, so swiping down mid-list scrolls instead of starting a sync.
-                int currentFirstVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                mSwipeRefreshLayout.setEnabled(currentFirstVisibleItem <= 0);
-            }
-        });
+        mRecyclerView.addOnScrollListener(new TopOfListScrollListener(layoutManager, mSwipeRefreshLayout));
 
         // Init loader
         refreshContent();
@@ -377,4 +376,66 @@
         showProgressDialog(R.string.updating_tag);
         UpdateTagTask_.getInstance_(getActivity()).execute(tag);
     }
+
+    // Scrolling
+
+    /**
+     * Enables pull-to-refresh only while row 0 is the first visible row or the list is empty, so
+     * swiping down mid-list scrolls instead of starting a sync.
+     * <p>
+     * onScrolled runs for every scrolled frame, but the state changes only when the list leaves or
+     * reaches its top. All other frames return without touching the refresh layout, because
+     * disabling it also resets its spinner each time.
+     */
+    static class TopOfListScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager mLayoutManager;
+        private final SwipeRefreshLayout mRefreshLayout;
+
+        /**
+         * @param layoutManager
+         *         vertical, not reversed layout manager of the observed list
+         * @param refreshLayout
+         *         layout whose pull gesture is switched on and off
+         */
+        TopOfListScrollListener(LinearLayoutManager layoutManager, SwipeRefreshLayout refreshLayout) {
+            mLayoutManager = layoutManager;
+            mRefreshLayout = refreshLayout;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The layout is asked for its state, so no copy can become stale when views are
+            // created again.
+            boolean enabled = mRefreshLayout.isEnabled();
+            if (!canChangeState(enabled, dy)) {
+                return;
+            }
+
+            // An empty list reports NO_POSITION (-1), which counts as the top as well.
+            boolean atTop = mLayoutManager.findFirstVisibleItemPosition() <= 0;
+            if (atTop != enabled) {
+                mRefreshLayout.setEnabled(atTop);
+            }
+        }
+
+        /**
+         * Tells from the direction alone whether a movement can switch the state
+         *
+         * @param enabled
+         *         whether pull-to-refresh is enabled now
+         * @param dy
+         *         scrolled distance, positive towards the end of the list
+         * @return false if the first visible row need not be looked up
+         */
+        static boolean canChangeState(boolean enabled, int dy) {
+            // RecyclerView reports 0 after a layout that changed the range of rows, for example
+            // after a reload or a deletion. The top may have been left or reached by that.
+            if (dy == 0) {
+                return true;
+            }
+            // The top can only be left by moving down and only be reached by moving up.
+            return enabled ? dy > 0 : dy < 0;
+        }
+    }
 }
